The navigation arguments for the share credentials screen spell each Bundle key separately when they are written and when they are read, and the keys do not follow one naming style. Every argument is optional, so a typo on either side raises no error and the screen just receives null. The reading side is also long and repetitive, which makes such a slip hard to spot. Each key should be defined in one place, and the reading code should be short enough to check at a glance. Key strings, results for absent or null values, and existing callers must stay as they are.

toBundle writes four entries under the literals "shareCredentialsArray", "itp_url", "sender" and "route", and fromBundle spells the same literals again. On the reading side each literal appears twice, once in containsKey and once in the getter, so every key is typed three times in total. The header comment says that both functions must use the same keys, but nothing in the code enforces that. The mixed casing makes it worse, because the property is itpUrl while its key is "itp_url", so writing "itpUrl" by habit is an easy mistake.

What makes this worth fixing is how quietly it fails. Suppose toBundle wrote the URL under "itpUrl" while fromBundle still looked for "itp_url". The containsKey check would be false, the else branch would give null, and null is a legal value for that field. The compiler has no objection and nothing throws. If I declare each key once as a private constant in the companion object and use it from both functions, a misspelt constant name no longer compiles, and the two sides cannot drift apart.

The second half of the problem is the shape of fromBundle. Each containsKey check chooses between the getter and null, but getString and getParcelableArray already return null when the key is absent. The checks therefore add branches without adding an outcome. Calling the getters directly lets the array be read in one chain and the three strings be passed straight into the constructor. I considered only swapping the literals for constants and keeping the checks, but that would still name each key twice in fromBundle and leave the long if/else around the array.

A bundle holding "itp_url" set to "example", "sender" set to "clinic" and no "route" shows that results hold. Today the first two checks pass and yield "example" and "clinic", while the check for "route" fails and yields null; the array key is missing too, so that field is null. With direct getters, the two strings come back as "example" and "clinic", getString gives null for "route", and getParcelableArray gives null, so the safe calls skip the map and the array field is null. A key stored with a null value also ends as null both ways.

The array needs a little more care. getParcelableArray returns elements typed as Parcelable, so I keep the cast of every element and the conversion to a typed array. A stored array of two ShareCredentialsNavArg still becomes a two-element typed array, an empty array stays empty, and an element of another type still throws ClassCastException. The class loader is still set on the bundle before the first read, which matters because the getters may have to unparcel ShareCredentialsNavArg objects.

The key strings themselves must not be tidied into one style. Other code, such as a navigation graph or a caller that builds a Bundle by hand, probably relies on them, so the constants carry exactly the present text. I keep the constants private because only this class needs them at the moment. ShareCredentialsFragment obtains its arguments through navArgs, which calls the static fromBundle, so that function keeps its name, its signature and its JvmStatic annotation. I also pass the constructor arguments by name, since three of them are nullable strings in a row and a swap would otherwise compile unnoticed. The header comment has to change as well, because the shared keys stop being a rule that the reader must uphold by hand.

A test should pin down the literal strings as well as the round trip, because a round trip alone would still pass if a constant changed its value. I would fill a Bundle by hand with the four literal keys and check every field, then read an empty Bundle and expect four nulls. A third case should send a two-element array through toBundle and fromBundle and compare the contents, and a fourth should store a different Parcelable type and expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds this screen's navigation arguments and converts them to and from a Bundle. toBundle and
- * fromBundle must use the same keys, which mix camel case and snake case. Each field is nullable
+ * fromBundle share the KEY_ strings, which mix camel case and snake case. Each field is nullable
  * with a null default, so absent keys are tolerated. The fragment reads this class lazily through
  * navArgs, which calls the static fromBundle.
  */
@@ -20,42 +20,36 @@
     @SuppressWarnings("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putParcelableArray("shareCredentialsArray", this.shareCredentialsArray)
-        result.putString("itp_url", this.itpUrl)
-        result.putString("sender", this.sender)
-        result.putString("route", this.route)
+        result.putParcelableArray(KEY_SHARE_CREDENTIALS_ARRAY, this.shareCredentialsArray)
+        result.putString(KEY_ITP_URL, this.itpUrl)
+        result.putString(KEY_SENDER, this.sender)
+        result.putString(KEY_ROUTE, this.route)
         return result
     }
 
     companion object {
+        private const val KEY_SHARE_CREDENTIALS_ARRAY = "shareCredentialsArray"
+        private const val KEY_ITP_URL = "itp_url"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_ROUTE = "route"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareCredentialsFragmentArgs {
             // Set before reading so the Bundle can unparcel ShareCredentialsNavArg objects with
             // this module's class loader.
             bundle.classLoader = ShareCredentialsFragmentArgs::class.java.classLoader
-            val __shareCredentialsArray: Array<ShareCredentialsNavArg>?
-            if (bundle.containsKey(
-                    "shareCredentialsArray",
-                )
-            ) {
-                // getParcelableArray yields Parcelable elements, and each one is cast, so an
-                // element of another type throws ClassCastException. For example, a stored array
-                // of two ShareCredentialsNavArg becomes a two-element typed array, while a stored
-                // null stays null.
-                __shareCredentialsArray = bundle
-                    .getParcelableArray(
-                        "shareCredentialsArray",
-                    )?.map {
-                        it as ShareCredentialsNavArg
-                    }?.toTypedArray()
-            } else {
-                __shareCredentialsArray = null
-            }
-            // A missing key and a key stored with a null value both give null.
-            val __itpUrl: String? = if (bundle.containsKey("itp_url")) bundle.getString("itp_url") else null
-            val __sender: String? = if (bundle.containsKey("sender")) bundle.getString("sender") else null
-            val __route: String? = if (bundle.containsKey("route")) bundle.getString("route") else null
-            return ShareCredentialsFragmentArgs(__shareCredentialsArray, __itpUrl, __sender, __route)
+            // Each getter gives null for a missing key and for a key stored with a null value.
+            // Array elements are cast one by one, so another type throws ClassCastException.
+            val shareCredentialsArray = bundle
+                .getParcelableArray(KEY_SHARE_CREDENTIALS_ARRAY)
+                ?.map { it as ShareCredentialsNavArg }
+                ?.toTypedArray()
+            return ShareCredentialsFragmentArgs(
+                shareCredentialsArray = shareCredentialsArray,
+                itpUrl = bundle.getString(KEY_ITP_URL),
+                sender = bundle.getString(KEY_SENDER),
+                route = bundle.getString(KEY_ROUTE),
+            )
         }
     }
 }
